The painting of a divider strip is written out twice in the item decoration, once for vertical lists and once for horizontal ones. Both copies must keep the same checks and the same layering of the solid color over the drawable, so a later change could easily reach only one orientation. Keep that painting in a single place, with no change to what appears on screen.

Both loops work in two stages. First they compute the strip for a child: the vertical one sets bottom to top plus mDividerHeight, the horizontal one sets right to left plus mDividerHeight. Then they paint it: if mDivider is not null it gets the four bounds and draws itself, and if mPaint is not null a rectangle with the same bounds is drawn. The first stage really differs between orientations. The second is identical, token for token, because by then both loops hold locals called left, top, right and bottom.

The repetition matters because the second stage carries rules of its own. Either source may be missing, both may be present, and when both are, the paint has to come after the drawable so that the color ends up on top. Today those rules live in two copies, and a change to one of them alone would make horizontal lists look different from vertical ones. RecyclerViewUtils creates dividers with both LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL, so both paths matter to the program.

I move only the painting into a private method, drawDivider, which takes the canvas and the four edges. I considered folding the two loops into one that branches on mOrientation, but the edges come from different sides and margins of the child, so a merged loop would need a condition inside it and would be harder to read than two short loops. Passing plain ints keeps the geometry where it is and leaves the helper unaware of orientation. The parameter order left, top, right, bottom matches setBounds and drawRect, which lowers the risk of swapping two edges, something the compiler would not catch since all four are ints.

Working the numbers through confirms that nothing moves. With a thickness of 2, a vertical child whose bottom is at 100 with bottomMargin 8 gives top 108 and bottom 110; now both drawing calls receive those values directly, and afterwards they receive them through drawDivider. A horizontal child whose right edge is at 200 with no margin gives left 200 and right 202, again the same either way. If mDivider is null and mPaint is set, only the rectangle is drawn; if mPaint is null, only the drawable; if both are null, nothing. The null checks still run for every child, in the same order.

One comment has to follow the code. Where the theme drawable is read, it says the possible null is the reason both draw loops check mDivider, and that stops being true once the check sits in the helper, so it should name drawDivider instead. No signature that callers use changes. A test should pin down, for each orientation, the bounds handed to the drawable and to drawRect using the figures above, and that with both sources set the rectangle is drawn after the drawable.

@@ -47,7 +47,7 @@
         mOrientation = orientation;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // Index 0 matches the single entry in ATTRS. The drawable is null if the theme defines no
-        // listDivider, which is why both draw loops check mDivider before using it.
+        // listDivider, which is why drawDivider checks mDivider before using it.
         mDivider = a.getDrawable(0);
         // The TypedArray must be recycled after reading so the framework can reuse it; the
         // drawable read from it stays valid.
@@ -125,13 +125,7 @@
             // Example: a child whose bottom is at 100, with bottomMargin 8 and a thickness of 2,
             // gets a strip from y 108 to y 110.
             final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
         }
     }
 
@@ -151,13 +145,20 @@
             // Example: a child whose right edge is at 200, with rightMargin 0 and a thickness of
             // 2, gets a strip from x 200 to x 202.
             final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
+        }
+    }
+
+    //在给定区域内绘制一条divider，两个方向共用
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        // The drawable goes first and the Paint second, so a custom color ends up on top when
+        // both are set.
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        if (mPaint != null) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
